Each row in the nurse list shows an attention icon, and the adapter even records the row position on it, but tapping the icon does nothing. A screen using this adapter has no clean way to learn which nurse's icon was tapped. It would have to reach into row views itself and work out positions, which breaks once rows are recycled. Screens need an optional way to be told when a row's attention icon is tapped, along with the position and the nurse shown in that row. This should stay correct after rows are recycled or the list is replaced.

Right now `getView` inflates a row, finds `iv_icon_attention`, and stores it in the `ViewHolder`. On every bind it calls `holder.iv_icon_attention.setTag(position)`, under a comment saying the icon records the position of its data item. Nothing in these lines ever reads that tag back. No click handler is attached to the icon, and the adapter exposes no hook for one. So the icon is decorative from the adapter's side, even though the tag bookkeeping is clearly there to route clicks to a nurse.

The cause is simply that the other half of the feature was never written. The tag is the right foundation, because a `ListView` hands the same row view back for different positions. Any click handler has to find out at click time which position the row is showing, not when the row was first inflated.

I want the adapter to offer an optional listener for attention-icon clicks. It is a small public interface nested in the adapter, with one method that receives the position and the `Nurse`. A setter stores it in a field. The interface and the setter are what callers must use, so they have to be public. Everything else stays private.

I attach the click handler inside the `convertView == null` branch, right after `convertView.setTag(holder)`, once per inflated row. The handler reads `v.getTag()` when the click happens and looks up `mAttentionNurses` at that moment. I prefer this to calling `setOnClickListener` on every bind with a closure over `position`. The per-bind version allocates an object for every row shown while scrolling, and it ignores the position tag the code already keeps up to date. Reading the tag makes that existing line actually do its job.

I am not adding the listener to the constructor. The existing two-argument constructor is what screens call today, and it must keep working unchanged. A setter also lets a screen attach or detach the listener after the adapter is built. Because the handler reads `mOnAttentionClickListener` at click time, rows that are already on screen pick up the change without a rebind. I am also not doing the follow or unfollow work inside the adapter. It knows only how to display a `Nurse`, so it has no business deciding what a tap means.

Edge cases come next. If no listener is set, a click must do nothing, exactly as today, so the handler returns early when the field is null. The tag is an `Object`, so I check `instanceof Integer` before unboxing rather than trusting a cast. The subtler case is a stale position. `setData` swaps `mAttentionNurses` and notifies, but a click could arrive on a row still tagged with an old index before the list view rebinds it. So I check that the index is at least 0 and below `mAttentionNurses.size()` and drop the click otherwise. That prevents an `IndexOutOfBoundsException` from reaching the main thread. The handler reads `mAttentionNurses` at click time as well, so after `setData` it uses the new list rather than the one the row was inflated with.

Take a list of three nurses. A row first inflated for position 0 is later recycled to show position 2. The bind sets its icon tag to 2. Under the present code a tap on that icon has no effect at all. Under the new code the listener gets position 2 and the nurse at index 2. Now suppose `setData` replaces the list with a single nurse, and a tap lands on that same icon before the rebind. The tag still reads 2, the size is 1, so the click is ignored instead of failing.

Some nearby comments need adjusting. The comment next to the `mAttentionNurses.get(position)` lookup explains that the icon's tag is refreshed before the lookup. I extend it to say this is also what makes the click listener report the row's current nurse. The `ViewHolder` note about holding an adapter reference is still true. The anonymous click handler also captures the adapter, which is fine because each holder already keeps a reference to the adapter. Text binding and the rating bar stay as they are. Icon visibility stays too: the icon shows whether or not a listener is set, as it does now.

A test should check several things. With no listener, clicking the icon is harmless. After a row view is recycled from one position to another, a click reports the new position and the matching `Nurse` from `getItem`. After `setData` shrinks the list, a click on an icon tagged beyond the new size does not call the listener. Replacing the listener and then clicking reaches only the new one, and setting it to null silences clicks.

Existing callers lose nothing. No name they rely on changes, the constructor and `setData` behave as before, and a screen that never sets the listener sees the same inert icon it sees today.

@@ -31,6 +31,11 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * Receives clicks on the attention icon of a row. Null means clicks are ignored.
+	 */
+	private OnAttentionClickListener mOnAttentionClickListener;
+
+	/**
 	 * Passing null is allowed, since setData turns it into an empty list.
 	 */
 	public NurseAdapter(Context context, ArrayList<Nurse> attentionNurses) {
@@ -51,6 +56,14 @@
 			mAttentionNurses = attentionNurses;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver of attention icon clicks. Passing null stops the adapter from reporting
+	 * clicks. The listener is read at click time, so it can be changed after rows are shown.
+	 */
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		mOnAttentionClickListener = listener;
 	}
 
 	@Override
@@ -85,6 +98,24 @@
 			holder.bespeak = (TextView) convertView.findViewById(R.id.bespeak);
 			holder.average = (RatingBar) convertView.findViewById(R.id.average);
 			convertView.setTag(holder);
+			// The click handler is attached once per inflated row. It reads the position from the
+			// icon's tag at click time, so a recycled row reports the nurse it currently shows.
+			holder.iv_icon_attention.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (mOnAttentionClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clickedPosition = (Integer) tag;
+					// The list may have been replaced before this row was bound again.
+					if (clickedPosition < 0 || clickedPosition >= mAttentionNurses.size()) {
+						return;
+					}
+					mOnAttentionClickListener.onAttentionClick(clickedPosition,
+							mAttentionNurses.get(clickedPosition));
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -93,7 +124,8 @@
 		holder.iv_icon_attention.setTag(position);
 
 		// The icon's position tag is set above on every bind, before this lookup. A recycled icon
-		// therefore never carries the index of the row it showed before.
+		// therefore never carries the index of the row it showed before, and the click handler
+		// attached at inflation reports this row's nurse.
 		final Nurse attentionNurse = mAttentionNurses.get(position);
 
 		// 设置头像
@@ -145,6 +177,17 @@
 	}
 
 	/**
+	 * Notified when the attention icon of a row is clicked.
+	 */
+	public interface OnAttentionClickListener {
+		/**
+		 * @param position the row position in the current list
+		 * @param nurse    the nurse shown in that row
+		 */
+		void onAttentionClick(int position, Nurse nurse);
+	}
+
+	/**
 	 * This is a non-static inner class, so each holder also keeps a reference to the adapter
 	 * instance.
 	 */
